Moving the highlight in the category title row redraws every title, although only the titles losing or gaining the highlight look any different. Each move also sets the text and click handling again on rows that have not changed. Selecting a title should refresh only the rows whose highlight changes, including every copy of a repeated title, and only their highlight styling. Selecting the title that is already selected should do nothing. Replacing the list of titles should still redraw everything. Existing calls must keep working, though neighbouring titles may now slide as widths change.

Both ways of moving the highlight, setSelectedTitle and selectPosition, store the new title in mSelectedTitle and then call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is thrown back and bound afresh. The class comment even states it as the rule: every change redraws all rows. For a selection move that is far more than is needed, because the only rows that can look different are those carrying the old title or the new one.

The cost per row is not only the styling. bind creates a new OnClickListener, sets the text, and then picks color, typeface, text size and underline visibility. On a selection move the first two have nothing new to say, since the title at each position is the same as before. So there are two separate kinds of waste: rows that need no refresh get one, and rows that do need one get more than they need.

Take the titles Fantasy, History, Science, History with Fantasy selected, and call setSelectedTitle("Science"). Under the present lines mSelectedTitle becomes Science and all the rows on screen are bound again, both History rows included, though they were plain before and are plain after. Under the new lines only positions 0 and 2 are announced as changed: Fantasy loses the highlight and Science gains it.

Continue with setSelectedTitle("History"). Selection is by text, and the comment on mSelectedTitle says that a title held twice highlights both rows. A solution that looks up one old index and one new index would miss the second copy and leave position 3 plain. So I walk the whole title list and announce each row whose title equals the previous or the new selection: here positions 1, 2 and 3. The walk is a handful of string comparisons, which is trivial beside laying out a row.

The tempting shortcut is to use indexOf twice and notify those two positions. It reads shorter, but indexOf yields only the first match, so it breaks exactly the duplicate case the field comment promises. Tracking the selected position instead of the title would be worse still, because it would change what a selection means when a new list arrives. I keep the title as the source of truth.

Announcing a row with plain notifyItemChanged would limit which rows are refreshed, but not what is refreshed in them. It would also invite the default item animator to cross-fade between an old and a new holder, which shows as a flicker on the title. Passing a payload addresses both: the animator can reuse the same holder, and the adapter learns that only the highlight moved. A single private marker object is enough, as there is nothing to carry; the row can work out its own state from its title.

The payload has to be consumed in the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but my marker, I apply the highlight only. In any other case I hand over to the superclass, which leads to the ordinary full bind. The check is over all payloads rather than just the first one, because several pending changes to a row arrive together, and a marker of mine must not hide some other change that needs the full treatment.

That requires the styling to be reachable on its own. I split bind so that it still sets the listener and the text, and then calls a bindSelection method that holds the existing two branches. The values in those branches stay where they are, so a full bind gives the same look as today. The listener already in place on a row stays correct after a highlight-only bind, because the title it captured has not changed.

Null needs some care. The comparison today goes through TextUtils.equals, so a null selection matches no real title and raises nothing. I keep that comparison and use it in both the styling and the search for affected rows. Clearing with setSelectedTitle(null) while Science is selected therefore announces just the Science row. Moving from a title that is not in the list to Fantasy announces just the Fantasy row. If neither title is in the list, nothing is announced, which is right because nothing on screen changes.

Selecting the title that is already selected should end early. Today it costs a complete redraw for an identical result. With the new lines the method returns before touching anything. This is a small visible difference for anyone who uses a repeat selection as a way to force a redraw, but that would be an odd reliance, and notifyDataSetChanged is public on the adapter for that purpose. For selectPosition, the title is still read from the list first, so a bad position throws before the selection moves, as it does now.

The class is public and not final, and it has a public bindTitleViewHolder taking a position, so a subclass that puts an extra row before the titles is probably possible. In that case title index and row position would no longer agree, and announcing index 2 would refresh the wrong row. I guard against this by comparing getItemCount() with the number of titles; if they differ, the selection change falls back to the full redraw used today. A subclass that keeps the count but reorders rows, or restyles them in bindTitleViewHolder according to the selection, would still have to be checked.

Replacing the titles is a different matter, and I leave setTitles with its full redraw. A new list can alter any row, its text and its listener, and working out a minimal set of insertions and removals would add animations nobody asks for here. If setTitles and a selection change happen back to back, the pending full redraw should win and rows should be bound completely, so the marker does no harm there. I add a short comment saying why that call stays broad, since the contrast would otherwise look like an oversight.

One thing callers may notice is motion. The selected title is bold and larger, so its width may change, and the default animator may slide its neighbours to their new places where the full redraw simply jumped. I consider that acceptable, and a screen that dislikes it can turn the animator off. The class comment has to change too, since it would otherwise go on claiming that every change redraws all rows.

Tests should register a data observer and pin the announced positions: 0 and 2 for Fantasy to Science in the list above, then 1, 2 and 3 for Science to History, and nothing at all for a repeat selection. They should also check that setTitles still reports a full change, and that an adapter whose count differs from its titles gets a full change on selection. On the holder side, a bind with only the marker should move color, typeface, size and underline while leaving the text and click listener alone, and a bind with an empty or foreign payload should do the full work.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category titles where the one equal to the selected title is drawn in the
  * selected color, bold, at 15 sp with its underline visible, and the rest in the normal color at
- * 13 sp with the underline hidden. Selection is tracked by title text rather than by position, and
- * every change redraws all rows. Clicking a row only reports its title to the listener; the
- * highlight moves only when setSelectedTitle or selectPosition is called.
+ * 13 sp with the underline hidden. Selection is tracked by title text rather than by position.
+ * Replacing the titles redraws all rows; moving the selection refreshes only the highlight of the
+ * rows that lose or gain it. Clicking a row only reports its title to the listener; the highlight
+ * moves only when setSelectedTitle or selectPosition is called.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -23,11 +24,18 @@
 
 public class TitleClassificationAdapter extends RecyclerView.Adapter<TitleClassificationAdapter.TitleViewHolder> {
 
+    /**
+     * Change payload telling a row that only its highlight is out of date, while its text and
+     * click listener are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<String> mTitles;
     /**
      * Null or a title not in the list leaves every row unhighlighted; if the list holds the same
-     * title twice, both rows are highlighted.
+     * title twice, both rows are highlighted. Change it only through changeSelection, which also
+     * refreshes the rows concerned.
      */
     private String mSelectedTitle;
     private int mSelectedColor;
@@ -59,6 +67,30 @@
         bindTitleViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mTitles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindTitleViewHolder(TitleViewHolder holder, int position) {
         holder.bind(mTitles.get(position));
     }
@@ -74,18 +106,17 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // have no effect until setTitles is called again.
         mTitles.addAll(titles);
+        // A new list can change the text and listener of any row, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
     public void setSelectedTitle(String title) {
-        mSelectedTitle = title;
-        notifyDataSetChanged();
+        changeSelection(title);
     }
 
     public void selectPosition(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to getItemCount() - 1.
-        mSelectedTitle = mTitles.get(position);
-        notifyDataSetChanged();
+        changeSelection(mTitles.get(position));
     }
 
     public int indexOfTitle(String title) {
@@ -95,6 +126,36 @@
 
     public String getTitle(int index) {
         return mTitles.get(index);
+    }
+
+    /**
+     * Moves the selection and refreshes the highlight of every row holding the previous or the new
+     * title. Does nothing when the title is already the selected one.
+     */
+    private void changeSelection(String title) {
+        if (isSelected(title)) {
+            return;
+        }
+        String previousTitle = mSelectedTitle;
+        mSelectedTitle = title;
+        if (getItemCount() != mTitles.size()) {
+            // A subclass shows rows of its own, so a title index may not be a row position.
+            notifyDataSetChanged();
+            return;
+        }
+        // Goes through the whole list because the same title may stand in it more than once.
+        for (int i = 0; i < mTitles.size(); i++) {
+            String rowTitle = mTitles.get(i);
+            if (TextUtils.equals(previousTitle, rowTitle) || isSelected(rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String title) {
+        // TextUtils.equals is null-safe, so a null selected title matches no non-null title
+        // and causes no exception.
+        return TextUtils.equals(mSelectedTitle, title);
     }
 
     public void setOnTitleSelectedListener(OnTitleSelectedListener l) {
@@ -126,9 +187,14 @@
                 }
             });
             mTitleView.setText(title);
-            // TextUtils.equals is null-safe, so a null selected title matches no non-null title
-            // and causes no exception.
-            if (TextUtils.equals(mSelectedTitle, title)) {
+            bindSelection(title);
+        }
+
+        /**
+         * Applies only the highlight styling; the text and the click listener stay as they are.
+         */
+        void bindSelection(String title) {
+            if (isSelected(title)) {
                 mTitleView.setTextColor(mSelectedColor);
                 mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mTitleView.setTextSize(mSelectedTextSize);
